The complaint request strips the text /biz wherever it occurs in its path, even at the start of a longer name, so a path like /biz/a/bizarre would be mangled. Only a complete /biz segment should disappear, so that the request always targets a real endpoint.

getApi takes Api.systemComplain and calls String.replace with "/biz" and an empty string. That is a plain text match with no notion of where a path segment ends. It works for the shape the comment describes, but any segment that merely begins with those letters loses them too, and what remains is glued onto the segment before it. The result still looks like a path, so the mistake would probably surface only as a failed request.

With /biz/a/b, the present code gives /a/b, and that must stay. With /biz/a/bizarre it gives /aarre, because the second match eats the front of the last segment; the new code gives /a/bizarre. I match /biz only when a slash, a question mark, a hash or the end of the text follows. Stripping just a leading prefix is the other obvious choice, but it would change the result for a path with a complete biz segment further along, such as /a/biz/b, which becomes /a/b today. Keeping every complete segment removable narrows the behaviour only where a longer name is being cut.

The boundary cases follow from that rule. A path that is only /biz still becomes empty, /biz/biz/a still becomes /a, and /biz?x=1 still becomes ?x=1. The value of Api.systemComplain is defined elsewhere and still has to be checked: if it relies on cutting a longer name, its result would change, though the /biz/a/b example in the comment suggests it does not.

I put the rule in a small static method that takes the path, so a test in the same package can pin these inputs without depending on the configured constant. The pattern stays inside that method rather than in a class field, since the header says the fields form the JSON body and I do not want a helper value anywhere near it. The header also says simply that /biz is removed, so it needs to speak of the segment instead.

@@ -1,6 +1,6 @@
 /*
  * Complaint request that, unlike SystemComplainApi, supplies its own OkHttp client and host and
- * sends a path with /biz removed. Each getOkHttpClient call builds a fresh client from the
+ * sends a path without its /biz segment. Each getOkHttpClient call builds a fresh client from the
  * interceptors the provider returns, creating new ones where the provider gives none. The new
  * client also honours NetworkConfig.noProxy. The fields, including a fixed productCode, form the
  * JSON body.
@@ -102,9 +102,18 @@
     @Override
     @NonNull
     public String getApi() {
-        // String.replace removes every occurrence of /biz, not only a leading one. For example, a
-        // path such as /biz/a/b becomes /a/b.
-        return Api.systemComplain.replace("/biz", "");
+        return removeBizSegment(Api.systemComplain);
+    }
+
+    /**
+     * Removes every complete /biz segment, not only a leading one. For example, /biz/a/b becomes
+     * /a/b, while a longer name that merely starts with biz is kept: /biz/a/bizarre becomes
+     * /a/bizarre.
+     */
+    @NonNull
+    static String removeBizSegment(@NonNull String path) {
+        // The segment ends at the next slash, at a query or fragment, or at the end of the path.
+        return path.replaceAll("/biz(?=[/?#]|$)", "");
     }
 
     public ServerComplainApi setUfbToGroupId(String ufbToGroupId) {
